When setting a gesture password, someone who realises at the confirmation step that their first drawing was wrong can only draw a deliberate mismatch or leave the screen. Pressing back at that step should return them to the first drawing; pressing it at the first step should still leave.

The screen holds its progress in firstPattern: null means the first drawing is still wanted, and a hash means the second one is awaited. Within the listener, the way back to the first step is the mismatch branch, which sets firstPattern to null and shows CONFIRM_ERROR. There is no handling of the back key here, so back presumably closes the screen at either step. Someone who slips on the first drawing must therefore fail the confirmation on purpose, and see an error for it, or leave and come in again.

I want back to undo one step. The state needed is already there, so an onBackPressed override can test firstPattern, clear it and show Status.DEFAULT, the prompt for a fresh start. Reusing CONFIRM_ERROR would be wrong, because nothing failed to match. A separate redraw button would also work, but it needs layout and text changes for something the back key expresses naturally.

Take a first drawing of five cells, which passes the minimum of 4. Today back then leaves the screen. With the override, firstPattern goes from a hash to null, the default prompt returns and the screen stays open; a second back reaches super.onBackPressed() and leaves. If the first drawing has three cells, firstPattern is still null, so a single back leaves as before. The same holds after a mismatch, since that branch has already cleared the field.

The screens that start this activity notice only that leaving from the confirmation step by the back key takes two presses. The toolbar arrow is probably handled in the base class, and it still has to be checked whether it goes through onBackPressed or finishes directly. The comment on firstPattern should also say when the field becomes null again. A test should pin down back at each step, back after a mismatch, and that a drawing made after stepping back is treated as a new first one and not compared with the discarded hash.

@@ -49,7 +49,8 @@
      * has at least as many.
      */
     private static final int MIN_POINTS = 4;
-    // Hash of the first drawing, null until one of at least MIN_POINTS points is drawn.
+    // Hash of the first drawing, null until one of at least MIN_POINTS points is drawn. A mismatch
+    // or a back press at the confirm step sets it to null again.
     private byte[] firstPattern;
 
     @Override
@@ -99,6 +100,20 @@
             }
         }
     };
+
+    /**
+     * While the second drawing is awaited, back returns to the first step instead of leaving, so a
+     * first drawing made by mistake can be replaced. At the first step, back leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (firstPattern != null) {
+            firstPattern = null;
+            updateStatus(Status.DEFAULT);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Each step pairs its prompt text with a colour: grey for prompts, red for errors.
